Default request options on this manager apply to every request it creates, whatever it decodes to. A screen that wants a small fixed size for bitmaps, but not for drawables or file downloads, has to repeat those options at every bitmap call, and forgetting one is easy.

Let callers register default options for a single resource type, replace them later and drop them again. They should take precedence over the manager-wide defaults, give way to anything set on the individual request, and survive a change of the manager-wide defaults. Managers that never use this must behave as today.

The manager has one set of defaults. The single-argument `setDefaultRequestOptions` takes a `RequestOptions` and nothing that says which requests it is for, and `as` builds its `GlideRequest` from `glide`, the manager, the resource class and the context, with no step that looks at the class to choose options. So a default is either for everything or has to be repeated on each request. The resource class is already in hand at the moment a request is created; it just has no influence on the options.

The natural place to act is `as`. It receives the resource class, and the typed entry points such as `asBitmap` and `load` probably all route through it in the base class, so one lookup there should cover them. The alternative is to add options in each typed method separately. That spreads one rule over many methods, and a direct call such as `as(Bitmap.class)` would still miss it. A map keyed by class, read in `as`, keeps the rule in one spot.

Precedence follows from order. The manager-wide defaults are probably copied into the request while it is constructed, so applying the type's options straight after construction puts them on top. Whatever the caller chains afterwards comes later still and wins. The same holds for options the base class may add after `as` returns, for instance the decode setting for bitmaps or the cache settings for downloads: a type default should not be able to undo those. That is worth checking against the Glide version in use, but it is the order I want.

Take a bitmap default of `override(100, 100)`. Under the present lines every way to make it a default is manager-wide, whether it is passed to the single-argument `setDefaultRequestOptions` or merged in through `applyDefaultRequestOptions`, and then `as(Drawable.class)` is meant to pick up 100 by 100 as well as `as(Bitmap.class)`. With the new lines, registering it for `Bitmap.class` gives `as(Bitmap.class)` the 100 by 100 override, while `as(Drawable.class)` finds no entry and returns the freshly built request untouched. A caller who writes `as(Bitmap.class).override(300, 300)` ends up with 300 by 300, because that call comes last.

Registering follows the meaning of the existing setter: it replaces what was there for that type and does not merge. I copy the given options into a new `GlideOptions` before storing them, so a caller who goes on modifying its own object does not silently change later requests. Removal gets its own method, since storing empty options would only imitate it and passing null would make a non-null parameter ambiguous. Both return the manager, so they chain like the other option methods.

The setter for the manager-wide defaults is synchronized, which suggests that options may be touched from more than one thread, whereas `as` takes no lock. A `ConcurrentHashMap` lets `as` stay that way and still see a consistent entry. The field is assigned only after the `super(...)` call in the constructor returns, so `as` must not run during that call; the base constructor probably has no reason to create requests.

The lookup is by exact class. Options for `Drawable.class` do not reach a request for one of its subclasses, which I find easier to predict than walking a hierarchy, and the comment on the field says so. The comment in the existing setter speaks of replacing "the current defaults", which would become ambiguous once there are two kinds, so it has to say that the per-type options stay in place.

Tests should pin down that a bitmap default reaches `as(Bitmap.class)` and not `as(Drawable.class)`, that it beats a conflicting manager-wide value and loses to one set on the request, and that registering twice keeps only the second set. They should also confirm that replacing the manager-wide defaults leaves it alone, that clearing brings the manager-wide value back for new requests, and that changing the passed options object afterwards has no effect.

@@ -28,8 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options for single resource types, looked up by the exact class given to as. The map
+    // is concurrent because as reads it without taking this manager's lock.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -69,7 +75,15 @@
         @NonNull Class<ResourceType> resourceClass) {
         // Builds a new request bound to this manager on every call, so each as, asX, download or
         // load call starts from a fresh request.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+            new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they override the manager-wide defaults, and before the
+        // request is handed out, so options set on the request itself still win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -120,9 +134,32 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
         @NonNull RequestOptions requestOptions) {
-        // Unlike applyDefaultRequestOptions, which merges, this replaces the current defaults.
+        // Unlike applyDefaultRequestOptions, which merges, this replaces the current manager-wide
+        // defaults. Options registered for a single resource type stay in place.
         // Glide passes them through setRequestOptions above, so they end up as GlideOptions.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource type only, replacing any set for that type
+     * before. They override the manager-wide defaults and affect requests created from now on.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Stored as a copy, so later changes to the caller's object do not leak into requests.
+        typeRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the default options set for one resource type, so that new requests of that type use
+     * the manager-wide defaults alone.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
     }
 
     @NonNull
